The recent comparisons row ignores the size and margins it is given in its layout file. Every time it is shown, it gets brand-new layout params set to full width and wrapped height, with no margins. Any spacing the row's XML declares is therefore lost on the very first bind, and a fixed height is lost too. The row ends up flush against its neighbours in the menu list. It should keep its inflated size and margins whenever it is visible, including after it has been collapsed and the holder is reused. Collapsing should still leave no gap.

Today `bindSlider` has two outcomes. With a menu item and a non-empty list it makes the row visible and then calls `itemView.setLayoutParams` with a fresh `RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. Otherwise it installs a fresh `RecyclerView.LayoutParams(MATCH_PARENT, 0)` and sets the row to GONE. The comment on the visible branch says the point is to undo the zero height left behind by an earlier collapse of this reused holder. That aim is sound, but the way it is done throws away more than the zero height.

A freshly constructed `RecyclerView.LayoutParams` has all four margins at zero. It also has exactly the width and height passed in. The params the row received when it was inflated, with whatever `layout_margin*` and `layout_height` the XML declares, are replaced outright. This does not only happen after a collapse. The very first visible bind already discards them, so the XML spacing is never honoured. For example, with a 12dp top margin and a wrapped height in the XML, the row currently renders with a top margin of 0 from the first bind on. With a fixed 180dp height it renders at wrapped height instead.

What the row really needs is to remember how it was inflated and to go back to exactly that when it becomes visible again. The holder is built from the inflated view, and `MeMenuAdapter` creates it with `new RecentComparisonHolder(view)`. So the constructor is the natural moment to take a snapshot, before any bind has had a chance to overwrite the params.

The snapshot must be a copy, not the live object. I could instead mutate `itemView.getLayoutParams()` in place, setting the height to 0 on collapse and back afterwards. But then I would still need the original height and margins somewhere to restore them. I would also have to guard against the params not being margin params. Keeping a private copy of the inflated params and handing out fresh copies of it keeps the file's existing style of always installing new params, and the stored original can never be changed by a later bind.

There is a trap in how the copy is made. `RecyclerView.LayoutParams` has a copy constructor taking another `RecyclerView.LayoutParams`, but it forwards to the plain `ViewGroup.LayoutParams` constructor of its superclass. That drops the margins again. The constructor that keeps margins is the one taking `ViewGroup.MarginLayoutParams`. So I will write a small static helper that casts to `MarginLayoutParams` whenever the source is one. It falls back to the `ViewGroup.LayoutParams` constructor for plain params, which at least keeps width and height. If there are no params at all it returns the current default of `MATCH_PARENT` by `WRAP_CONTENT`, so a view inflated without a parent behaves exactly as today. The same helper both takes the snapshot in the constructor and produces the copy installed on every visible bind. That way nothing outside can ever hold a reference to the stored original. A new `ViewGroup` import is needed for the two types.

The collapse branch keeps its current params of full width and zero height. Because those params are freshly built, their margins are already zero. That matters: if the inflated margins survived into the collapsed state, a GONE row could still push its neighbours apart by its margins. So the collapse needs no new logic. Its comment should say that zero margins are part of what keeps the collapsed row from taking space, since that is now a deliberate contrast with the restored state. The comment on the visible branch also becomes false as written, because the row no longer gets "full width and wrapped height" but its inflated size and margins. It has to be rewritten.

Walking through the cases: an XML row with width `MATCH_PARENT`, height `WRAP_CONTENT` and 12dp top and bottom margins currently shows with 0 margins. Afterwards it shows with 12dp top and bottom on every visible bind. A row whose data goes empty collapses to height 0 with margins 0, as now. When the data comes back, the visible bind copies the stored params again and the 12dp margins return instead of staying lost. A row with no margins and wrapped height looks identical before and after. Its params are equal in value, just copied from the snapshot instead of built from constants.

Callers do not notice any signature change. `bindSlider` keeps its parameters and `MeMenuAdapter` keeps calling it with the menu item and `store.getRecentItems()`. The RecyclerView itself probably re-links the installed params to the holder after binding, as it does for any params that pass its check. A `RecyclerView.LayoutParams` copy should pass that check just as the current fresh instances do.

A test should inflate the row with known margins and a known height, construct the holder, and bind it with a non-empty list. It should then assert that the item view's params carry those margins and that height. Next it should bind with an empty list and assert height 0, zero margins and GONE. Binding with data again should show the original margins and height back in place. The test should also check that the params installed on two successive visible binds are distinct objects from each other.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,10 +41,27 @@
     @InjectView(R.id.title_container)
     RelativeLayout titleContainer;
 
+    // Size and margins the row was inflated with; handed out as a fresh copy each time the row
+    // is shown, so binds never change the stored original.
+    private final RecyclerView.LayoutParams expandedParams;
+
 
     public RecentComparisonHolder(View itemView) {
         super(itemView);
         ButterKnife.inject(this, itemView);
+        expandedParams = copyOf(itemView.getLayoutParams());
+    }
+
+    // Copies the given params together with any margins. Without inflated params the row falls
+    // back to full width and wrapped height.
+    private static RecyclerView.LayoutParams copyOf(ViewGroup.LayoutParams source) {
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        if (source != null) {
+            return new RecyclerView.LayoutParams(source);
+        }
+        return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
     }
 
     public void bindSlider(Context context, MenuItem sliderContent, List<RecentComparisionItem> itemList) {
@@ -52,9 +70,9 @@
         if (sliderContent!=null && AppCollectionUtils.isNotEmpty(itemList)) {
 
             itemView.setVisibility(View.VISIBLE);
-            // Restores full width and wrapped height, undoing the zero height an earlier collapse
-            // may have set on this reused holder.
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.WRAP_CONTENT));
+            // Restores the inflated size and margins, undoing the zero height and margins an
+            // earlier collapse may have set on this reused holder.
+            itemView.setLayoutParams(copyOf(expandedParams));
             sliderTitle.setText(StringUtils.formatSpecialChars(sliderContent.getLabel()));
             sliderTitle.setTypeface(FontUtils.getRobotoBoldFont());
             // This slider always hides its see-all button.
@@ -69,8 +87,8 @@
 
         }
         else{
-            // Zero height together with GONE keeps the collapsed row from taking space in the
-            // parent list.
+            // Zero height and zero margins together with GONE keep the collapsed row from taking
+            // space in the parent list.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,0));
             itemView.setVisibility(View.GONE);
         }
